When an order's PDF download finishes, only a null file counts as a failure. A file that is missing, empty, unreadable or full of something else, such as an HTML error page saved under the PDF's name, still goes to the PDF dialog, so the user is offered a document that cannot be displayed. Such a file should show the same short snackbar as a null one. Genuine PDFs must open as they do today, including those with stray bytes before the header, provided the header lies within the first 1024 bytes. Null handling stays unchanged.

The `File?` overload of `invoke` receives the result of a PDF download and has two outcomes. If `file == null`, it builds a snackbar on `fragment.binding.root`. Otherwise it hands the file to `PdfIntentLauncher.openPdf` together with the dialog texts. The null comparison is the only test, so the code treats the existence of a `File` object as proof that a PDF was downloaded.

That is the cause of the problem. A `File` in Java is only a path: it can be non-null while nothing exists at that path, while the file there has zero bytes, or while it holds the body of an error response. All three are ordinary results of a download that went wrong without the downloader returning null. In each case the user is offered a PDF that no viewer can display, although the branch that reports a failure sits right beside it.

Two inputs show the difference. For a file whose content starts with `<!DOCTYPE html>`, `file == null` is false today, so the file reaches `openPdf`. With the new condition, `isPdf` finds no `%PDF-` in the bytes it reads and returns false, so the snackbar branch runs. For a file starting with `%PDF-1.7`, the present condition is false, and the new one is false as well because `isPdf` returns true. That file therefore goes to `openPdf` exactly as before.

The smallest repair would be to test `file.length() == 0L`, which is also 0 for a path that does not exist. It would catch the missing and the empty file, but an HTML or JSON error body has a length above zero and would still pass. Checking the extension is no better, because the name is chosen when the file is saved and says nothing about the content. The content itself has to be examined, and the `%PDF-` header is the cheapest reliable sign of the format.

I don't want to demand the header at byte 0. Some producers write a byte order mark or a few stray bytes first, and common viewers tolerate that by looking for the header near the start of the file. A strict prefix test would turn documents that open today into failures. So the check searches the first 1024 bytes, and a file with three bytes of byte order mark before `%PDF-1.4` is still accepted. The marker must lie completely inside that window: it is found at offset 1019, since 1019 plus its five characters is 1024, but not at offset 1020.

The reading needs some care. A single `read` call may return fewer bytes than requested, so the loop continues until the buffer is full or `read` returns -1, and `length` records how much of the buffer is real data. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so binary data around the header cannot disturb the search. An empty file leaves `length` at 0, the decoded string is empty, and `contains` returns false.

A missing path makes `inputStream()` throw `FileNotFoundException`, which is a subclass of `IOException`. A directory or a file that may not be read fails in the same way. I catch `IOException` in the check and return false, because a file that this code cannot read is no better for the user than one that never arrived. Without that catch, a missing file would now raise an exception inside the callback, which would be worse than the present behaviour. The `use` block closes the stream on every path.

The check does a little file access in a callback that probably runs on the main thread, since the same function builds a snackbar. It reads at most 1024 bytes of a file that has most likely just been written to local storage, so I accept that cost here. Moving it to a background thread would make the overload asynchronous and raise new questions about the fragment's state in the meantime, which is far more than this problem justifies.

The null test stays first in the condition, so `isPdf` never sees a null value, and Kotlin still smart-casts `file` to `File` in the other branch, where `openPdf` needs it. The signature and the dispatch are untouched. `TextMeasureFunction2` passes kind 0 with a placeable, so it never comes near this overload. The comment about a null file would become too narrow, so it has to speak of an unusable download, and the file header should mention the rule too.

Tests should cover null, a nonexistent path, an empty file and an HTML body, all of which must lead to the snackbar and never to `openPdf`. On the other side, a file starting with `%PDF-` and one with a byte order mark before it must both reach `openPdf`. The two offsets 1019 and 1020 are worth pinning down as well, because they fix the edge of the search window. The check does not prove that a document is complete: a PDF cut off after its header still passes, and only the viewer can detect that.

@@ -3,6 +3,7 @@
  * Placeable at the origin, forwarding a navigation event, returning a captured recipe builder,
  * fading a graphics layer, or handling a downloaded PDF. The overriding invoke casts the argument
  * and routes it to a typed overload. A wrong argument type for the kind throws ClassCastException.
+ * A downloaded file that is not a readable PDF is reported to the user like a failed download.
  * TextMeasureFunction2 uses kind 0 as its placement block.
  */
 package app.ui.components
@@ -17,10 +18,17 @@
 import app.ui.snackbar.SnackbarExtensions
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.IOException
 import tabdata.NavigationListener
 import reopen.order.CyreTorFragment
 import androidx.compose.runtime.State
 import kotlin.ranges.coerceIn
+
+/** Every PDF carries this text, followed by the format version, at or near its start. */
+private const val PDF_MARKER = "%PDF-"
+
+/** Number of leading bytes searched for the marker, as some PDFs have stray bytes before it. */
+private const val PDF_MARKER_SEARCH_BYTES = 1024
 
 class DispatchFunction1(
     @JvmField val target: Any,
@@ -59,11 +67,16 @@
         scope.alpha = 1f - scaled
     }
 
+    /**
+     * Offers the downloaded file in the PDF dialog. The download counts as failed when the file is
+     * null, missing, empty, unreadable or something other than a PDF, for example an error page
+     * that was saved under the PDF's name.
+     */
     fun invoke(file: File?) {
         val fragment = target as OrderDetailFragment
-        // A null file shows a short snackbar (duration -1 is LENGTH_SHORT) instead of opening the
-        // PDF dialog.
-        if (file == null) {
+        // A failed download shows a short snackbar (duration -1 is LENGTH_SHORT) instead of
+        // opening the PDF dialog.
+        if (file == null || !isPdf(file)) {
             val snackbar = Snackbar.make(
                 fragment.binding.root,
                 2131953455,
@@ -86,4 +99,25 @@
             )
         }
     }
+
+    /** Returns whether the PDF marker lies within the first bytes of the file. */
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_MARKER_SEARCH_BYTES)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (length < head.size) {
+                    val count = input.read(head, length, head.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable file is as useless to the user as a failed download.
+            return false
+        }
+        // ISO-8859-1 maps each byte to one character, so binary data cannot disturb the search.
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
 }
